In the vendor list, a vendor's mobile number and address are shown as plain text and do nothing when tapped. A user who wants to phone a vendor or find their shop has to copy the details by hand. Tapping the number should open the dialer with it filled in. Tapping the address should open a map app searching for it. Add-to-cart behaviour must stay exactly as it is.

Each row in onBindViewHolder fills tvVendorName, tvPrice, tvMobile and tvAddress with setText. Only btnAddToCart gets a click listener. The screen exists to help someone choose a vendor, and the contact details are the most useful part after the price, yet nothing can be done with them inside the app. The views are already bound and already hold the right text, so the gap is only in how they react to a tap.

I'll hand both actions to other apps through implicit intents. A tel: URI with Intent.ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no call permission is needed. A geo:0,0?q= URI with Intent.ACTION_VIEW asks a map app to search for the address, and I pass the address through Uri.encode so spaces and commas survive. Both cases go through one private helper. It starts the activity and catches ActivityNotFoundException, showing a toast through AppUtils.showToast the way the cart messages already do. I considered checking resolveActivity before starting, but on newer Android versions package visibility rules can make that return null even when an app would handle the intent. Catching the exception avoids that trap. The context passed in is the ProductDetailsActivity, so startActivity needs no new-task flag.

Holders are recycled, so the listeners have to be reset on every bind. This is the same reason the add-to-cart branch clears its listener for "Added" rows. When getMobile() or getAddress() is empty I set the listener to null, so an empty row never opens the dialer or a map with nothing in it. I use TextUtils.isEmpty, which also covers null. getMobile and getAddress probably return strings, since they go straight into setText next to the other text fields. That should still be checked on the model. The lambdas capture the local vendor from the current bind, so a tap always acts on the vendor now shown in that row. The add-to-cart branch, onAddToCartClicked, and how the adapter is built in ProductDetailsActivity stay the same. The change needs four new imports: Intent, Uri, TextUtils and ActivityNotFoundException.

For a vendor with mobile "9876543210" and address "12 MG Road, Pune", tapping either field today does nothing. After the change, tapping the number starts the dialer with tel:9876543210. Tapping the address sends geo:0,0?q=12%20MG%20Road%2C%20Pune to a map app. For a vendor whose mobile is empty, tapping the number does nothing, both now and afterwards. On a device with no map app, the address tap shows "No app available to open this" instead of crashing.

A test should build the adapter with one vendor and bind a holder. It should click tvMobile and check that the started intent has ACTION_DIAL and the tel: data. It should click tvAddress and check for ACTION_VIEW with the encoded geo: query. It should also rebind that holder with an empty-mobile vendor and check that clicking starts nothing.

@@ -7,7 +7,11 @@
  */
 package com.torrera.drahimsa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,21 @@
         holder.tvMobile.setText(vendor.getMobile());
         holder.tvAddress.setText(vendor.getAddress());
 
+        // Tapping the mobile number opens the dialer and tapping the address opens a map search.
+        // Listeners are reset on every bind because holders are recycled.
+        if (TextUtils.isEmpty(vendor.getMobile())) {
+            holder.tvMobile.setOnClickListener(null);
+        } else {
+            holder.tvMobile.setOnClickListener(v -> openExternal(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + vendor.getMobile())));
+        }
+        if (TextUtils.isEmpty(vendor.getAddress())) {
+            holder.tvAddress.setOnClickListener(null);
+        } else {
+            holder.tvAddress.setOnClickListener(v -> openExternal(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(vendor.getAddress()))));
+        }
+
         if (vendor.isAddedToCart()) {
             holder.btnAddToCart.setText("Added");
             // The listener is cleared because holders are recycled; otherwise an "Added" row could
@@ -67,6 +86,14 @@
         } else {
             holder.btnAddToCart.setText("Add to cart");
             holder.btnAddToCart.setOnClickListener(v -> onAddToCartClicked(holder, v));
+        }
+    }
+
+    private void openExternal(String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(context, "No app available to open this");
         }
     }
 
